Every legend row always shows its full nested list of symbols under the layer name, so one layer with many symbols pushes the other layers far down the screen. Let the user tap a layer's name to hide its symbols and tap again to bring them back. Rows start expanded as today, and a hidden row must stay hidden after scrolling away and back.

When a row is bound, onBindViewHolder sets the title text and colour, gives legendList a layout manager and attaches a LegendChildAdapter over all of the entry's legendInfos. Nothing there reacts to a tap, and nothing records how the user wants a row shown. An entry with forty infos therefore always takes up forty nested rows, and the only way past it is to scroll.

The state has to live in the adapter, because holders are recycled and cannot be trusted to remember anything about an entry. I key it by position in a set of collapsed positions. That is safe here because childEntries is filled only during init, so a position refers to the same entry for the adapter's whole life. Keying by LegendEntry would depend on how that class defines equality, and its fields are mutable, so plain positions are the more predictable choice. An empty set means that everything is expanded, which matches what users see now. The constructor keeps its parameters, so the code that assigns a LegendsAdapter to baseMapList needs no change.

On a tap I flip the position in the set and then set the visibility of that row's legendList directly. Calling notifyItemChanged would also work, but it would rebind the row, build another nested adapter and run the default change animation, all just to hide one view. I use View.GONE rather than INVISIBLE, since the purpose is to give the space back. The listener sits on legendTitle only, so touches on the nested list behave as before.

The main edge case is recycling. Suppose position 0 is collapsed and its holder is later reused for position 7. If binding only ever hid the list, position 7 would appear empty. Binding therefore sets the visibility in both directions: with 0 in the set, binding position 0 gives GONE and binding position 7 gives VISIBLE. Under the present lines both rows simply show their lists. The click listener is also replaced on every bind, so a reused holder toggles the entry it currently displays. Two taps on position 0 add it to the set and then remove it, which leaves the row expanded again. The state lasts only as long as the adapter, so a newly constructed adapter starts fully expanded; I think that is acceptable, because its entries may differ.

The header comment says that each bound row shows a name above a nested list, so it should also mention collapsing. A test should bind a position and check that legendList is visible, click legendTitle and check that it is GONE, then rebind the same holder to another position and back, expecting VISIBLE and then GONE. A second click should restore the list. It should also check that getItemCount is the same before and after a tap, because collapsing hides symbols and never removes an entry.

@@ -4,11 +4,14 @@
  * one entry's name above a nested list driven by LegendChildAdapter. All fetching happens in init
  * under runBlocking, so constructing the adapter blocks the calling thread until every fetch
  * finishes. childEntries is filled only there; binding and counting only read it.
+ * Tapping an entry's name collapses its nested list, and tapping it again expands the list. Every
+ * entry starts expanded, and the collapsed state lasts as long as the adapter.
  */
 package app.legend
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
 
     /// legend entries of the visible layers and their sublayers
     private val childEntries: ArrayList<LegendEntry> = arrayListOf()
+
+    /// positions of the entries whose nested list is hidden
+    // Positions are stable keys because childEntries does not change after init.
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
 
     /// initializer
     init {
@@ -91,6 +98,26 @@
             // Each bind creates a new nested adapter over a copy of the entry's infos, so a
             // recycled holder never keeps the previous entry's rows.
             legendList.adapter = LegendChildAdapter(childEntries[position].legendInfos.toMutableList())
+
+            // Set on every bind, so a recycled holder takes over neither the visibility nor the
+            // click target of the previous entry.
+            applyCollapsed(holder.binding, position)
+            legendTitle.setOnClickListener {
+                toggleCollapsed(position)
+                applyCollapsed(holder.binding, position)
+            }
+        }
+    }
+
+    /// show or hide the nested list to match the state of the entry
+    private fun applyCollapsed(binding: LegendBinding, position: Int) {
+        binding.legendList.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
+
+    /// switch the entry between collapsed and expanded
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
         }
     }
 
